The friend picker test only covers a friend being tapped. By its own description, the page must finish with that user in the result and put them first among the recently chosen, but nothing checks that this happens because of the tap. A page that answered by itself once its list loaded would look just as good. Please also cover a writer who reads the list to its end line by day and taps nobody: the page stays open, gives no result and leaves the recently chosen users alone. Every existing check must stay.

The header comment describes one path: sign in as seed user 1, open the page at night, wait for the first friend row, lay the list out until the end line appears, then tap. After the tap the page has to finish, carry that user in its result and make user 2 the first recently chosen user. Those are all statements about the state after a tap. None of them says what the state is before it.

That leaves a real gap. Suppose the page chose the first friend on its own as soon as the row arrived. When the test came to tap, the page would already be finishing, the result would already name user 2, and user 2 would already head the recent list. The outcome the header describes would be met, though for the wrong reason. For somebody writing a text this would be a glaring fault, because a friend would be mentioned without having been picked.

The missing case is therefore the negative one: load the list, read it to the end and tap nothing. Three things then have to hold. The activity is not finishing, its result intent is null, and the recently chosen users are what they were before the page opened. These mirror the three effects the header attributes to the tap, so the two tests together tie each effect to the tap itself.

I consider putting the same three checks into the existing test, just before the tap. That would be shorter, but a failure there would hide the tap checks behind it, and the method already covers a lot. A test of its own gets a name that says what broke. It can also run by day, so the loading and the end line are exercised without night mode, which the present single path never does.

A second test needs the same preparation. Today the method begins by starting the stub server and, just before night mode goes on, runs AppColorTask. None of that is specific to tapping. I turn this stretch into a @Before method and let the tapping test begin at NightMode.set(true). The order inside the stretch stays as it is, and the colour task still runs before night mode is set, so the comment above it about the page's colours remains true.

I leave night mode out of the shared preparation. Only the tapping test needs it, for the contrast of the end line, and it already switches it on directly in front of its try block. Moving the switch into @Before would force night on the new case too and would call for a matching @After. Keeping it where it is leaves the body of that test at its present indentation and keeps the switch next to the reason for it.

The other shared part is the layout work. The present lines measure with 0, 0, lay the list out at 480 by 1600, idle the main looper and then poll, measuring and laying out again each time, until the text 我是有底线的 is found. The new case needs exactly this, since stopping at the first friend row would say nothing about what binding rows or asking for the next page sets off. I move it into a private static helper, layOutToEndLine, which takes the list. It declares throws Exception, as the test around those lines does, so whatever idleUntil may throw is handled as before. Both the sizes and the searched text are unchanged.

In the tapping test the call to the helper stands where the block stood, after the position of the friend and the name 执笔少年 have been checked. The contrast assertion, which demands at least 3, follows directly and still looks up the end line in the same list. I keep that ratio to the night case. Whether the day colours reach 3 is something I would have to check first, and it is a separate question from the one asked here.

Comparing the recent users needs some care. If the getter hands out one live list, holding on to the reference and comparing it later would compare the list with itself and always succeed. I take String.valueOf of it before the page opens and compare text with text afterwards. With nothing chosen before, a plain list gives "[]"; if merely opening the page stored user 2, the later text would be "[2]" and the assertion would fail. The same call also copes with a null value, should the store return one.

There is a limit to this. Tests in one run may share the stored values, so if the tapping test happens to go first, the text may already be "[2]" at the start, and storing user 2 again at the front would probably not show. I do not want to clear the store, because I would have to learn how it is meant to be reset. The other two assertions do not depend on test order: a fresh activity that finished or set a result by itself fails either way.

Take the faulty page again as an example, one that sets user 2 as its result and finishes when the rows arrive. Under the present lines the result names id 2, the page is finishing and user 2 is first, so the described outcome is satisfied. Under the new lines assertFalse(activity.isFinishing()) fails in the day case. For a page that waits for the tap, isFinishing() is false, the result intent is null and the text is equal on both sides, so the new case passes.

The remaining adjustments follow from that. Before, assertFalse and assertNull need imports, and the header comment has to describe two tests instead of one, since it now speaks of night and a tap as the only path. The name tappedFriendIsReturnedAndRemembered stays, because it still says exactly what that test shows. No production code is involved, and the only new demands are on the untouched page.

@@ -1,12 +1,16 @@
 /*
- * Signs in as seed user 1, who follows and is followed by user 2, then opens UserChooseActivity at
- * night. It waits for the first friend row in the adapter and lays the list out until the end line
- * appears. That line must read against its background. Tapping the friend must finish the page
- * with that user in the result and make user 2 the first recently chosen user.
+ * Each test signs in as seed user 1, who follows and is followed by user 2, opens
+ * UserChooseActivity, waits for the first friend row in the adapter and lays the list out until
+ * the end line appears. At night that line must read against its background, and tapping the
+ * friend must finish the page with that user in the result and make user 2 the first recently
+ * chosen user. By day, reading to the end without a tap must leave the page open, with no result
+ * and the recently chosen users as they were.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -17,6 +21,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +46,8 @@
 @Config(application = Application.class)
 public class UserChooseTest {
 
-    @Test
-    public void tappedFriendIsReturnedAndRemembered() throws Exception {
+    @Before
+    public void signInAndLoadColours() throws Exception {
         // AppConfig and the dependent tasks are set up before sign-in and before the activity's
         // first request.
         StubServer server = ApiServer.start();
@@ -55,6 +60,10 @@
         // The colour task runs before night mode is set, so the page's colours exist when contrast
         // is measured.
         new AppColorTask().run(); // App's start task: icons and colour card
+    }
+
+    @Test
+    public void tappedFriendIsReturnedAndRemembered() throws Exception {
         NightMode.set(true);
         try {
             Activity activity = Robolectric.buildActivity(UserChooseActivity.class).setup().get();
@@ -66,19 +75,8 @@
             int position = positionOfFriend(adapter);
             assertEquals("执笔少年", ((CircleRecommendAuthorBean) adapter.getData().get(position).getContent()).getShowName());
 
-            // A first layout at 480 by 1600 gives the list a size, so it can bind rows and ask for
-            // the next page.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            shadowOf(Looper.getMainLooper()).idle();
-            // the list's end line reads at night (once the next page comes back empty)
-            idleUntil(() -> {
-                // Measuring and laying out again on each poll binds rows added since the last
-                // pass, such as the end line shown after an empty page.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 1600);
-                return Screenshots.shown(list, "我是有底线的") != null;
-            });
+            layOutToEndLine(list);
+            // the list's end line reads at night
             assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(list, "我是有底线的")) >= 3);
             // Adapter positions count header views while getData does not, so the header count is
             // added to reach the tapped row.
@@ -96,6 +94,39 @@
         }
     }
 
+    @Test
+    public void readingToTheEndChoosesNobody() throws Exception {
+        // Kept as text, so a change made in place to the stored list would still be noticed.
+        String chosenBefore = String.valueOf(UserKV.INSTANCE.getRecentlyChooseUser());
+        Activity activity = Robolectric.buildActivity(UserChooseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_friends);
+        UserChooseAdapter adapter = (UserChooseAdapter) list.getAdapter();
+        idleUntil(() -> positionOfFriend(adapter) >= 0);
+        layOutToEndLine(list);
+        // Only a tap may close the page, hand a user back or remember one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(chosenBefore, String.valueOf(UserKV.INSTANCE.getRecentlyChooseUser()));
+    }
+
+    /**
+     * Lays the list out at 480 by 1600 until its end line shows, which happens once the next page
+     * comes back empty.
+     */
+    private static void layOutToEndLine(RecyclerView list) throws Exception {
+        // A first layout gives the list a size, so it can bind rows and ask for the next page.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
+            // Measuring and laying out again on each poll binds rows added since the last pass,
+            // such as the end line shown after an empty page.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            return Screenshots.shown(list, "我是有底线的") != null;
+        });
+    }
+
     /**
      * Returns the index in the adapter's data of the first item whose type is 200, or -1 while
      * none is loaded; for example, with a header item at index 0 and a friend at 1, it returns 1.
